setList mixes two jobs in one loop: it searches the categories for the one matching parent_id, and it sets the screen title and replaces the tab list from inside that search, then breaks out. This makes it hard to see what happens when nothing matches. Please separate finding the category from applying it, with the title, tabs, requests and log output unchanged.

The loop in setList walks the categories, logs a line for each one, compares its id as a string with the parent_id value, and on a match sets the title, overwrites mTitleList and breaks. The search and its consequences share one body, so the no-match case exists only as an absence: nothing says that mTitleList stays as it was except a comment above the loop, and nothing says so for the title. A field assigned halfway through an iteration, with a break guarding it, is an old way to write "find the first, then use it".

I want the lookup to be a small private method that returns the first matching category or null, and setList to act on that result. The null check then states the no-match case in code, and the break becomes a plain return. I could keep the loop in place and only collect the match in a local variable, but that still leaves a mutable variable and a break in the middle of setList. A stream with a filter is another option, but the loop also writes a log line per category examined, and a side effect inside a filter would be no clearer than what is there now.

Take parent_id "2" and categories with ids 1, 2 and 3. Today the loop logs twice, sets the title from the second category, takes its children and stops before the third. With the lookup split out, it logs twice, returns the second category, and setList then sets the same title and takes the same children. With parent_id "9" the loop logs three times and touches neither the title nor mTitleList; afterwards the lookup returns null after the same three log lines and the guarded block is skipped.

Some details have to survive. A matching category whose children are null must still put null into mTitleList, so the guard tests the category and not its children; the existing null and empty check just below handles the rest. A missing parent_id extra gives a null argument, and calling equals on the string form of the id with null is simply false, so that also ends as no match. The log text includes the value from getId, which I read inside the lookup so that the message keeps its content and its once-per-category timing. The comment about the first match and the retained list needs to be divided between the two methods.

Nothing changes for callers, since setList keeps its signature. ShopTest already starts the activity with parent_id "3" and passes setList a single-element list, which exercises this path. A useful test would pin three cases: two categories sharing the wanted id, where the first one wins; no matching id after an earlier successful call, where title and tabs remain; and a match without children.

@@ -110,18 +110,12 @@
 
     @Override
     public void setList(List<HHTitleBean> categories) {
-        String parentId = getParentId();
-        String id = getId();
-        // Only the first category whose id matches parent_id is used. With no match, mTitleList
-        // keeps its earlier value, which is empty on the first call; a category without child
-        // gives no tabs.
-        for (HHTitleBean item : categories) {
-            Log.e("获取专题活动：", id + ",====" + parentId);
-            if (String.valueOf(item.getCategory_id()).equals(parentId)) {
-                mBinding.ttvTitle.setTitle(item.getName());
-                mTitleList = item.getChild();
-                break;
-            }
+        HHTitleBean parent = findCategory(categories, getParentId());
+        // With no match, the title and mTitleList keep their earlier values, and mTitleList is
+        // empty on the first call; a category without child gives no tabs.
+        if (parent != null) {
+            mBinding.ttvTitle.setTitle(parent.getName());
+            mTitleList = parent.getChild();
         }
         if (mTitleList != null && !mTitleList.isEmpty()) {
             mCurrentCategoryId = String.valueOf(mTitleList.get(0).getCategory_id());
@@ -130,6 +124,19 @@
         // When no tabs were found on the first call, the id is "", which equals the initial
         // mLastRequestId, so no request is sent.
         requestGoodsList(mCurrentCategoryId);
+    }
+
+    /**
+     * Returns the first category whose id matches parentId, or null when there is none.
+     */
+    private HHTitleBean findCategory(List<HHTitleBean> categories, String parentId) {
+        for (HHTitleBean item : categories) {
+            Log.e("获取专题活动：", getId() + ",====" + parentId);
+            if (String.valueOf(item.getCategory_id()).equals(parentId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void highlightTab(String categoryId) {
